The notification list screen repeats the same small steps throughout. The list and the mark-all checkbox are looked up and cast by hand in several places. Both "nothing to show" outcomes repeat the same toast-and-hide sequence. The mark-read reply handler builds the same error toast three times and reads STATUS twice behind a null check that can never fail. Tidy this so each step lives in one place and the reply handling reads plainly. Every visible result must stay the same: what is hidden or shown, which toasts are built with which text, when the list reloads, and which exceptions escape.

The screen's list handling has grown by copying. In parseNotificationList the mark-all checkbox's visibility is set in an if/else. Both arms fetch the box with the same `(CheckBox)this.findCachedViewById(ViewIds.cbMarkAllRead)` cast and differ only in GONE versus VISIBLE. Further down, the empty-array branch and the missing-DATA branch each build a LENGTH_LONG ERROR toast, look up the RecyclerView with its own cast and set it to GONE. The only difference between them is the message text, "No Notification List found" versus "No  Notification  found". initLayout then casts the same RecyclerView twice in a row and casts the checkbox a third time.

The adapter assignment has its own awkwardness. A new NotificationAdapter goes into adapter1, is copied into a local, and is checked for null before being stored in rcvNotAdapter. A constructor call never yields null, so that check and the extra local only make the reader wonder what case they guard against.

parseMarkRead has the same pattern in a different form. It calls `TastyToast.makeText(this.getContext(), ..., TastyToast.LENGTH_SHORT, TastyToast.ERROR)` three times with only the text changing. It reads MESSAGE with getString twice and STATUS with getString twice, and each read is guarded by `!= null`. getString either returns a string or throws; a JSON null comes back as the text "null", which the DATA comment elsewhere in this file already relies on. So both `!= null` tests are always true once `has` is true. The nested if under the STATUS check can therefore become a flat chain: no STATUS, SUCCESS, anything else.

My plan is a few small private helpers next to the existing accessors. notificationRecycler returns the cast RecyclerView and markAllReadBox returns the cast CheckBox, both through findCachedViewById so the view cache keeps doing its job. hideNotificationList takes the message and does the toast-and-hide pair. errorToast takes a message and builds the short error toast used by the mark-read reply. They are private because nothing outside this class needs them. MarkAllReadDialogListener keeps calling findCachedViewById directly, and that method stays exactly as it is.

I considered folding the request setup shared by loadNotifications and markRead into one helper. Both show the dialog, fetch the service and user id, and chain subscribeOn and observeOn. A helper over that chain would have to name the reactive type that the ApiService methods return, and that type is probably declared in ApiService rather than anywhere here. Guessing it is not worth the risk in a tidy-up, so those two methods stay as they are.

The toasts need care. In both "nothing to show" branches and in all three mark-read error paths, the code calls makeText but never show. Only the "Response is not proper" toast in parseNotificationList is actually shown. A refactor that quietly added show would put new toasts on screen, which the task rules out. So hideNotificationList and errorToast keep building the toast without showing it, exactly as today. Whether these toasts should appear is a separate decision with its own visible effect.

The checkbox branch becomes a single call: `this.markAllReadBox().setVisibility(json.getInt("UNREAD") <= 0 ? View.GONE : View.VISIBLE)`. The comparison stays `<= 0`, so zero and negative counts still hide the box and a count of 3 still shows it. getInt is still called after getJSONArray("DATA") and before the length check, so a reply with DATA but no UNREAD key still throws JSONException at the same point. rethrow still sends it on unchanged. The comment above that line stays true word for word.

For the adapter, `this.rcvNotAdapter = this.adapter1;` directly after the constructor replaces the local and the dead null check. The list still gets the fresh adapter, becomes VISIBLE and has notifyDataSetChanged called. adapter1 keeps being assigned, because nothing here says it is safe to drop.

In initLayout the RecyclerView is fetched once into rcvNotList, and hasFixedSize and setLayoutManager run on that reference. hasFixedSize is only a getter whose result is ignored, but I keep the call so nothing changes in call order. The checkbox listener is attached through markAllReadBox; the anonymous listener and its isChecked test are untouched.

parseMarkRead keeps its shape. The invalid-response path with its WARNING toast and the trailing space in "Response is not proper " stays unchanged. mes still starts as "". When MESSAGE is present, its text is stored and an error toast is built from it. Then a missing STATUS builds a toast from the raw reply, a STATUS of SUCCESS calls loadNotifications, and any other STATUS builds a toast from mes. I pass res itself where the code had res.toString(); for a String these are the same text. The method still declares JSONException and still lets a malformed body throw from the JSONObject constructor. Its doc comment stays accurate.

Two replies show the behaviour is preserved. First, parseNotificationList given {"DATA":[],"UNREAD":0}. Today the dialog is dismissed, the raw text contains DATA, getString gives "[]" which is not "null", the UNREAD check hides the box, the length is 0, an unshown toast reading "No Notification List found" is built and the list goes GONE. With the helpers, the same reply dismisses the dialog, the ternary picks GONE for the box, and hideNotificationList builds the same unshown toast and sets the same RecyclerView to GONE. Given {"DATA":null}, both versions go to the outer else. Both build "No  Notification  found" with its double spaces and hide the list, and UNREAD is never read.

Second, parseMarkRead given {"MESSAGE":"Done"} with no STATUS, assuming ResponseValidator accepts it. Today one toast is built from "Done", the STATUS test fails, and a second is built from the raw JSON text. The flat chain builds the same two toasts in the same order with the same texts. Given {"STATUS":"SUCCESS","MESSAGE":"Updated"}, both versions build a toast from "Updated" and then call loadNotifications. That shows the dialog and starts a fresh request, so the reload a row tap or the mark-all confirmation depends on is unchanged.

Some edge cases I checked. findCachedViewById stores a null result but looks the id up again next time, and the helpers inherit that unchanged. If the layout lacked either view, the old code would hit a NullPointerException on hasFixedSize, setOnCheckedChangeListener or setVisibility, and the new code hits it on the same call. The field named Notification_List shares its name with the class, and the anonymous listeners reach the activity through `Notification_List.this`. None of that is touched, so nothing shadows differently.

A test should pin down the observable outcomes rather than the structure. For a reply with an empty DATA array it should check that the list is GONE, and that the box is GONE for UNREAD 0 and VISIBLE for UNREAD 3. A reply with DATA but no UNREAD should still throw JSONException. A mark-read reply with STATUS SUCCESS should lead to another getNotificationList request, for instance by waiting until the progress dialog is no longer showing, the way HomeTest already does. A FAILED status must not start a reload.

@@ -82,13 +82,7 @@
                JSONArray data1 = json.getJSONArray("DATA");
                // UNREAD is read with getInt, so a reply that has DATA but no UNREAD key throws
                // JSONException. Zero or less hides the mark-all box; UNREAD 3 shows it.
-               if (json.getInt("UNREAD") <= 0) {
-                  CheckBox cbMarkAllRead = (CheckBox)this.findCachedViewById(ViewIds.cbMarkAllRead);
-                  cbMarkAllRead.setVisibility(View.GONE);
-               } else {
-                  CheckBox cbMarkAllRead = (CheckBox)this.findCachedViewById(ViewIds.cbMarkAllRead);
-                  cbMarkAllRead.setVisibility(View.VISIBLE);
-               }
+               this.markAllReadBox().setVisibility(json.getInt("UNREAD") <= 0 ? View.GONE : View.VISIBLE);
 
                if (data1.length() > 0) {
                   // Gson needs the full generic Type from NotificationListTypeToken to know what
@@ -100,26 +94,17 @@
                   // A fresh adapter is built for each reply. This activity, which implements
                   // onNotificationClick, is passed in as the second argument.
                   this.adapter1 = new NotificationAdapter(this.Notification_List, this, this.getContext());
-                  NotificationAdapter adapter = this.adapter1;
-                  if (adapter == null) {
-                     throw new NullPointerException();
-                  }
-
-                  this.rcvNotAdapter = adapter;
-                  RecyclerView rcvNotList = (RecyclerView)this.findCachedViewById(ViewIds.rcvNotList);
+                  this.rcvNotAdapter = this.adapter1;
+                  RecyclerView rcvNotList = this.notificationRecycler();
                   rcvNotList.setAdapter(this.rcvNotAdapter);
                   rcvNotList.setVisibility(View.VISIBLE);
                   this.rcvNotAdapter.notifyDataSetChanged();
                } else {
-                  TastyToast.makeText(this.getContext(), "No Notification List found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                   // An empty DATA array hides the list instead of showing an empty one.
-                  RecyclerView rcvNotList = (RecyclerView)this.findCachedViewById(ViewIds.rcvNotList);
-                  rcvNotList.setVisibility(View.GONE);
+                  this.hideNotificationList("No Notification List found");
                }
             } else {
-               TastyToast.makeText(this.getContext(), "No  Notification  found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-               RecyclerView rcvNotList = (RecyclerView)this.findCachedViewById(ViewIds.rcvNotList);
-               rcvNotList.setVisibility(View.GONE);
+               this.hideNotificationList("No  Notification  found");
             }
          }
       } catch (Throwable thrown) {
@@ -127,6 +112,27 @@
          throw rethrow(thrown);
       }
 
+   }
+
+   /**
+    * Builds the long error toast for message and hides the list, for replies that carry no
+    * notifications to show.
+    */
+   private void hideNotificationList(String message) {
+      TastyToast.makeText(this.getContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+      this.notificationRecycler().setVisibility(View.GONE);
+   }
+
+   private RecyclerView notificationRecycler() {
+      return (RecyclerView)this.findCachedViewById(ViewIds.rcvNotList);
+   }
+
+   private CheckBox markAllReadBox() {
+      return (CheckBox)this.findCachedViewById(ViewIds.cbMarkAllRead);
+   }
+
+   private void errorToast(String message) {
+      TastyToast.makeText(this.getContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
    }
 
    @Override
@@ -199,10 +205,10 @@
    }
 
    public final void initLayout() {
-      ((RecyclerView)this.findCachedViewById(ViewIds.rcvNotList)).hasFixedSize();
-      RecyclerView rcvNotList = (RecyclerView)this.findCachedViewById(ViewIds.rcvNotList);
+      RecyclerView rcvNotList = this.notificationRecycler();
+      rcvNotList.hasFixedSize();
       rcvNotList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-      ((CheckBox)this.findCachedViewById(ViewIds.cbMarkAllRead)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      this.markAllReadBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checking the box opens the confirmation; unchecking does nothing.
@@ -266,19 +272,18 @@
          JSONObject json = new JSONObject(res);
          // Starts empty, so a non-SUCCESS status with no MESSAGE key still has a string to use.
          String mes = "";
-         if (json.has("MESSAGE") && json.getString("MESSAGE") != null) {
+         // getString never returns null, so has alone decides whether a key is present.
+         if (json.has("MESSAGE")) {
             mes = json.getString("MESSAGE");
-            TastyToast.makeText(this.getContext(), mes, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-         }
-
-         if (json.has("STATUS") && json.getString("STATUS") != null) {
-            if (json.getString("STATUS").equals("SUCCESS")) {
-               this.loadNotifications();
-            } else {
-               TastyToast.makeText(this.getContext(), mes, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-            }
+            this.errorToast(mes);
+         }
+
+         if (!json.has("STATUS")) {
+            this.errorToast(res);
+         } else if (json.getString("STATUS").equals("SUCCESS")) {
+            this.loadNotifications();
          } else {
-            TastyToast.makeText(this.getContext(), res.toString(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            this.errorToast(mes);
          }
       }
 
